When reading from a JDBC result set fails, the error reaches the error processor, but the exit call added to the transaction snapshot looks like a successful one: no error count, no details. If the same result set already has an exit call there, the failure adds a second, equally silent one.

A snapshot should show which JDBC call failed. A failing call should carry its error count and the first error's details. Later failures on a call this tracker already added to the same snapshot should be counted on that entry, leaving its timings alone, not listed as extra entries.

The gap sits at the end of reportError. By that point the method holds a complete ErrorInfo, built from the throwable and the call's detail text, and the processor has been given it. Then it calls reportExitCall with null in the position meant for that same object. So the snapshot gets an exit call with a calling method and a time, and nothing that says the call failed.

The receiving side is already prepared for an error. reportExitCall sets an error count of 1 and the details when errorInfo is present, once right after the SnapshotExitCall is created and again near the end. With reportError passing null, those branches are idle for exactly the case they are written for. The smallest remedy would be to pass errorInfo and stop, and I look at that first.

Passing it alone is not enough, because of the last branch. With an error present and the flag false, the method returns before setReported(true). Today a failure ends with the record marked reported, since errorInfo is null and that branch is skipped. Simply handing over the error would switch this off, and a later successful fetch on the same result set could probably add the call again, this time without the error. I want the failing call to show once, so marking the record reported has to happen for errors too, whatever the flag says.

The second half of the problem is duplication. reportError does not ask whether the record already has an exit call in the snapshot; it goes straight to reportExitCall, which creates a new SnapshotExitCall every time it gets past its checks on the transaction. A result set that is reported as slow and then fails therefore shows up twice, and one whose close fails after a failed read does too. JdbcResultSetInterceptor and JdbcResultSetCloseInterceptor both call reportError, so one result set can well deliver more than one failure.

To put a later error on the earlier entry I need to get from the record back to its exit call. The record is given the exit call through setExitCall and setStatsCall, but whether CallRecord offers a way to read it back still has to be checked, and even then it would not tell me which snapshot the call belongs to. I prefer to keep that knowledge here: a small ReportedCall holding the snapshot context, the exit call and a running error count, in a per-thread map keyed by the record. It sits in a second ThreadLocalStore beside threadState, which keeps the class's rule that threads do not see each other's records.

The map is an IdentityHashMap on purpose. Two records may describe the same statement, and if CallRecord defined equality on its contents, an ordinary map could credit one result set's failure to another. Identity is the relation I actually mean: this very record, tracked by this thread.

The snapshot context is part of ReportedCall because a record can perhaps outlive a transaction on a pooled thread. If a result set is reported under one snapshot and fails under the next, writing the error to the old exit call would hide it from the transaction that is now running. So the held call counts only if its snapshot is the same object as the current one. Otherwise a new exit call is added, as happens today, and it replaces the old entry in the map. This relies on getSnapshotContext returning the same object throughout a transaction, which is probably so.

Take a result set whose record has a start time of 1000 and no exit call yet, and a read that fails at 1040. Under the present lines timeTaken is 40, and the snapshot receives an exit call with that time, no error count and no error details. Under the new lines the time is still 40, but the entry has an error count of 1 and carries the details from the ErrorInfo. They are set before addExitCall runs, so the snapshot sees the error while deciding whether to accept the call.

Now take one that is already in the snapshot as a slow call and then fails twice, first with a read timeout and then with a closed connection. The present lines leave three entries, none of which mentions an error. The new lines leave one, with an error count of 2 and the details of the read timeout. I keep the first details because a follow-on failure is usually a consequence of the first, and the error processor still receives each error separately from reportError.

I leave the time fields of the existing entry alone in that case. Adding the elapsed time of the failing call looks tempting, but it is measured from the last stamp made by endExit. JdbcResultSetCloseInterceptor calls reportError and probably makes no stamp of its own, so on a failed close the figure would include whatever the application did since the last read. Putting that into the iteration time would be worse than leaving it out.

There are cases where no held call exists. If addExitCall refuses the exit call, nothing is remembered, so a later failure tries again with a new one, and the record is marked reported regardless, just as it is now. Exit calls that AbstractExitCallInterceptor builds and attaches are not put into the snapshot by this class, so I do not touch them. A failure there still gets its own entry, now with its error, and further failures gather on that entry.

The new map must not keep exit calls and snapshots alive for longer than they are useful. In applyFlag I look at the record before and after finish, and if the tracker no longer returns the same one, its held call is dropped. A record replaced in some other way may linger until reset or clear, but both of those empty the new store as well. In clear the reported calls go first: if clearing the tracker then fails, the only loss is that a late failure adds an entry of its own, whereas the opposite order could leave held calls that no record leads to.

Some comments have to follow. The header says what a snapshot receives and that there is one thread-local store, the comment on INSTANCE says it exists only to own threadState, and the one in clear describes a single store. All three would otherwise be wrong. No public signature changes, so the interceptors, TransactionManager and TransactionMonitorSetup2 go on calling exactly what they call now.

A test should pin down a first failure giving one exit call with count 1 and its details, and a slow call followed by two failures giving one exit call with count 2, the first details and unchanged times. It should also cover a failure under a different snapshot context, which must add an entry there and leave the old one alone, and a failure with the flag false, after which the record must be marked reported. Last, after reset a newly tracked result set that fails should start again at a count of 1.

@@ -3,9 +3,11 @@
  * beginExit or attachExitCall registers a connection in the calling thread's JdbcCallTracker, and
  * endExit stamps a start time on its record. Later, finishExit or reportError measures the time
  * elapsed since that stamp and may call reportExitCall, which adds a SnapshotExitCall to the
- * current transaction's snapshot. All of this state lives in a thread-local store on one shared
- * instance, so threads never see each other's records. reset and clear drop the current thread's
- * tracker.
+ * current transaction's snapshot. A failing call carries its error there, and when this class has
+ * already added an exit call for the record to that snapshot, the error is put on that one instead
+ * of on a second. All of this state lives in thread-local stores on one shared instance, so
+ * threads never see each other's records. reset and clear drop the current thread's tracker and
+ * its reported calls.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -24,6 +26,9 @@
 import com.fenvetra.ee.util.AgentIdentity;
 import com.fenvetra.ee.util.string.StringUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class JdbcExitTracker {
 
     private static final String[] strings;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Sole instance; it exists only to own threadState, since every public method here is static.
+     * Sole instance; it exists only to own the per-thread stores, since every public method here
+     * is static.
      */
     private static final JdbcExitTracker INSTANCE = new JdbcExitTracker();
 
@@ -50,6 +56,13 @@
     private final ThreadLocalStore<JdbcCallTracker> threadState = new ThreadLocalStore<>();
 
     /**
+     * Exit calls that a snapshot accepted, keyed by the record they were built from, so that a
+     * later failure on the same record finds its exit call. Each thread's map is created lazily
+     * and compares records by identity, because two records may describe the same statement.
+     */
+    private final ThreadLocalStore<Map<CallRecord, ReportedCall>> reportedCalls = new ThreadLocalStore<>();
+
+    /**
      * Checked only by beginExit and attachExitCall, so while it is set no new records start, but
      * records already tracked can still be finished or reported.
      */
@@ -61,7 +74,13 @@
     public static void applyFlag(Object o, boolean flag) {
         JdbcCallTracker ts = INSTANCE.threadState.get();
         if (ts != null) {
+            CallRecord exitCallRecord = ts.get(o);
             ts.finish(o, flag);
+            // Once the tracker has let go of a record, reportError no longer finds it here, so its
+            // exit call need not be held either.
+            if (exitCallRecord != null && ts.get(o) != exitCallRecord) {
+                forgetReportedCall(exitCallRecord);
+            }
         }
     }
 
@@ -126,7 +145,8 @@
         TransactionMonitorService4.getInstance().getErrorProcessor().report(errorInfo);
 
         int timeTaken = (int) (AgentIdentity.currentTime() - exitCallRecord.getStartTime());
-        reportExitCall(className, methodName, exitCallRecord, timeTaken, null);
+        // The error goes along, so that the snapshot shows which exit call failed.
+        reportExitCall(className, methodName, exitCallRecord, timeTaken, errorInfo);
     }
 
     public static void finishExit(Object conn, String className, String methodName) {
@@ -172,11 +192,17 @@
             return;
         }
 
+        // A record that already has an exit call in this snapshot gets the error there. Only a
+        // failure without one goes on and adds a new exit call.
+        if (errorInfo != null && addErrorToReportedCall(exitCallRecord, sc, errorInfo)) {
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         SnapshotExitCall log = new SnapshotExitCall();
+        ReportedCall reportedCall = new ReportedCall(sc, log);
         if (null != errorInfo) {
-            log.setErrorCount(1);
-            log.setErrorDetails(errorInfo.getDetails());
+            reportedCall.addError(errorInfo);
         }
         sb.append(className).append("").append(methodName);
         log.setCallingMethod(sb.toString());
@@ -209,28 +235,94 @@
         if (sc.addExitCall(log, null)) {
             exitCallRecord.setExitCall(log);
             exitCallRecord.setStatsCall(log);
-        }
-
-        // With error info present and flag false, the method returns before marking the record
-        // reported, so a later call can report it again.
-        if (null != errorInfo) {
-            log.setErrorCount(1);
-            log.setErrorDetails(errorInfo.getDetails().toString());
-            if (!flag) {
-                return;
-            }
-        }
+            rememberReportedCall(exitCallRecord, reportedCall);
+        }
+
+        // A failing call is marked as well, so that a later finishExit does not add it again.
         exitCallRecord.setReported(true);
     }
 
+    /**
+     * Puts the error on the exit call that the record already has in the given snapshot. Returns
+     * false when there is none; the caller then has to add a new exit call.
+     */
+    private static boolean addErrorToReportedCall(CallRecord exitCallRecord, SnapshotContext sc,
+                                                  ErrorInfo errorInfo) {
+        Map<CallRecord, ReportedCall> calls = INSTANCE.reportedCalls.get();
+        if (calls == null) {
+            return false;
+        }
+
+        // An exit call in another snapshot does not count, since the error would then be missing
+        // from the transaction it happened in.
+        ReportedCall reportedCall = calls.get(exitCallRecord);
+        if (reportedCall == null || !reportedCall.isIn(sc)) {
+            return false;
+        }
+
+        reportedCall.addError(errorInfo);
+        return true;
+    }
+
+    private static void rememberReportedCall(CallRecord exitCallRecord, ReportedCall reportedCall) {
+        Map<CallRecord, ReportedCall> calls = INSTANCE.reportedCalls.get();
+        if (calls == null) {
+            calls = new IdentityHashMap<>();
+            INSTANCE.reportedCalls.set(calls);
+        }
+        calls.put(exitCallRecord, reportedCall);
+    }
+
+    private static void forgetReportedCall(CallRecord exitCallRecord) {
+        Map<CallRecord, ReportedCall> calls = INSTANCE.reportedCalls.get();
+        if (calls != null) {
+            calls.remove(exitCallRecord);
+        }
+    }
+
+    /**
+     * An exit call, the snapshot it belongs to, and the number of failures seen on it so far.
+     */
+    private static final class ReportedCall {
+
+        private final SnapshotContext snapshot;
+        private final SnapshotExitCall exitCall;
+        private int errorCount;
+
+        ReportedCall(SnapshotContext snapshot, SnapshotExitCall exitCall) {
+            this.snapshot = snapshot;
+            this.exitCall = exitCall;
+        }
+
+        boolean isIn(SnapshotContext sc) {
+            return snapshot == sc;
+        }
+
+        /**
+         * Counts the error. The details stay those of the first one, because later failures are
+         * usually a consequence of it.
+         */
+        void addError(ErrorInfo errorInfo) {
+            if (errorCount == 0) {
+                exitCall.setErrorDetails(errorInfo.getDetails());
+            }
+            errorCount++;
+            exitCall.setErrorCount(errorCount);
+        }
+    }
+
     public static void reset() {
+        INSTANCE.reportedCalls.set(null);
         INSTANCE.threadState.set(null);
     }
 
     public static void clear() {
         try {
-            // A ReflectionException2 from clearing the store is ignored, which leaves this call a
-            // no-op.
+            // The reported calls go first: without them a late failure only adds an exit call of
+            // its own, while without the tracker no record would lead to them any more. A
+            // ReflectionException2 from clearing a store is ignored, and the stores not yet
+            // cleared by then are left alone.
+            INSTANCE.reportedCalls.clear();
             INSTANCE.threadState.clear();
         } catch (ReflectionException2 ignored) {
         }
